When the robot goes quiet partway through reporting its cloud maps, or never answers at all, the map selection screen stays in its refreshing state for good. The maps that did arrive are never shown, and pulling down again does nothing. The screen should stop waiting after a reasonable silence, show whatever maps it has received, newest first, tell the user to check the network, and accept a new pull. A robot that is slow but still reporting must not be cut off, and a complete set of reports should look just as it does today.

With a positive count, the list reaches the adapter only when `currentMapNum == count`, so everything depends on the last expected report arriving. The same branch is where the refresh ends and `isRefreshing` goes back to false. If one report is lost, neither happens. The refresh listener then logs "map list is refreshing" and returns on every later pull, so the only way out is to leave the screen. The robot talks over a network, so a report that never comes is an ordinary case.

Take a count of 3 where only two maps arrive, with times 100 and 300. Today the two calls leave `currentMapNum` at 2, the comparison with 3 fails, and the two maps sit in `cMapList` unseen while the header keeps spinning. With the new lines, 15000 ms after the second report the list appears as 300, 100, the network message is shown, and `isRefreshing` is false, so the next pull starts a fresh request. If no report comes at all, the same thing happens with an empty list, 15000 ms after the pull.

I measure silence since the last report, not the total length of the refresh. A robot with many maps on a slow link could take longer than any fixed total and still be working properly, and cutting it off would be a regression. So the wait begins when the refresh begins and starts again after each report that does not complete the set. Fifteen seconds is my judgement; whether any robot needs longer before its first report still has to be checked on a device, since a map arriving after the limit is no longer accepted into that refresh.

To restart the wait I use a counter instead of cancelling the pending callback. Each call to `watchRefresh` increments `refreshWatch` and remembers its own value, and the delayed code does nothing unless that value is still the current one. An older wait therefore expires harmlessly, including one left over from an earlier refresh once a new one has begun. The `isRefreshing` check covers a refresh that ended normally with no successor, and `isFinishing()` keeps the message from appearing once the user is on the way out. The cost is one small pending callback per report, which is negligible for a list of maps.

On a stall I keep the maps already received. Each of them was reported in full and can presumably be picked like any other, so throwing them away would hide useful entries. The message matters all the more here, because a short list without it would look complete. I reuse `R.string.network_disable_check_now`, which needs no new text or translation and tells the user what to try.

Finishing the refresh, sorting by time descending, updating the adapter and clearing `isRefreshing` now belong to two paths, so I move them together into `showReceivedMaps`. The steps keep their order and the comparator is the same, including its treatment of null entries as equal, so a complete set gives the same result as before. The comments that say the list waits for every map need to mention the stalled case too.

One limit remains. If the user pulls again after a stall and reports from the earlier request then turn up, they are counted towards the new refresh, because a report carries only a map and a total and nothing that ties it to a request. That could show a map twice until the next pull. It takes a robot that falls silent for the full limit and then resumes, and I think that is a better outcome than a screen that never recovers.

A test should pin down four cases: all three of three reports show the list at once with no message; two of three show two sorted maps after the limit; reports spaced just under the limit never trigger it; and a wait left from a finished refresh does not end the next one. `CleanActivity` and `MyMapsActivity` open this screen with a plain intent, and nothing changes for them.

@@ -2,7 +2,8 @@
  * Lists the robot's stored cloud maps and acts on one the user picks. While open it registers
  * itself as the robot's map-operation and cloud-map listener, and it clears both when it finishes.
  * Pull-to-refresh empties the list and asks for maps; the device then reports one map per
- * OnAddCloudMap call with a total count, and the list is shown once every map has arrived.
+ * OnAddCloudMap call with a total count, and the list is shown once every map has arrived. If the
+ * reports stop before that, the maps received so far are shown after a limited wait.
  * Confirming a pick calls delMap, a successful delete triggers saveMap, and five seconds after a
  * successful save the screen closes.
  */
@@ -50,6 +51,15 @@
      * Number of maps received in the current refresh, compared with the reported total.
      */
     public int currentMapNum = 0;
+    /**
+     * Longest silence in milliseconds, before the first map or between two maps, until a refresh
+     * is given up.
+     */
+    private static final long REFRESH_SILENCE_LIMIT = 15000;
+    /**
+     * Number of the latest wait started by watchRefresh; earlier waits are outdated.
+     */
+    private int refreshWatch = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,7 @@
                 return;
             }
             isRefreshing = true;
+            watchRefresh();
             // Counters are reset before the request, because the results arrive later as separate
             // callbacks.
             currentMapNum = 0;
@@ -191,21 +202,44 @@
         } else {
             currentMapNum++;
             cMapList.add(cloudMap);
-            // The list is shown only when the last expected map arrives: with count 3, the third
-            // call sorts newest first and updates the adapter. Null entries compare as equal.
+            // The list is shown when the last expected map arrives: with count 3, the third call
+            // shows it, while the first two only restart the wait for the next report.
             if (currentMapNum == count) {
-                refreshLayout.finishRefresh();
-                // 按时间倒序
-                Collections.sort(cMapList, (map1, map2) -> {
-                    if (map1 == null || map2 == null) {
-                        return 0;
-                    }
-                    return Long.compare(map2.getTime(), map1.getTime());
-                });
-                adapter.updateData(cMapList);
-                isRefreshing = false;
-            }
-
-        }
+                showReceivedMaps();
+            } else {
+                watchRefresh();
+            }
+        }
+    }
+
+    /**
+     * Starts the wait for the next map report and replaces any earlier wait. If nothing arrives in
+     * time, the refresh ends with the maps received so far.
+     */
+    private void watchRefresh() {
+        int watch = ++refreshWatch;
+        weakHandler.postDelayed(() -> {
+            if (watch != refreshWatch || !isRefreshing || isFinishing()) {
+                return;
+            }
+            showReceivedMaps();
+            ToastUtil.showToast(SelectMapActivity.this, getResources().getString(R.string.network_disable_check_now));
+        }, REFRESH_SILENCE_LIMIT);
+    }
+
+    /**
+     * Ends the refresh and shows the received maps, newest first. Null entries compare as equal.
+     */
+    private void showReceivedMaps() {
+        refreshLayout.finishRefresh();
+        // 按时间倒序
+        Collections.sort(cMapList, (map1, map2) -> {
+            if (map1 == null || map2 == null) {
+                return 0;
+            }
+            return Long.compare(map2.getTime(), map1.getTime());
+        });
+        adapter.updateData(cMapList);
+        isRefreshing = false;
     }
 }
